Attachment images can only be fetched into memory today. The download call hands back a raw response body that is read in full before the caller sees it, and the caller must then close it and work out how to store it. For large delivery photos that wastes memory, and a download that breaks off while a caller is writing can leave a damaged file.

We want a way to fetch an attachment straight into a file, with the response closed for the caller, a clear failure on an HTTP error, and any existing file left intact when the download fails. The existing image call must keep working exactly as it does now.

The attachment endpoint has one declaration, loadImage, which returns Call<ResponseBody> and takes the file name as a query parameter plus the Authorization header. It has no @Streaming annotation, so Retrofit reads the whole body into memory before it delivers the response. The interface comment then says the result is a raw ResponseBody that the caller must close. So whoever wants the picture on disk holds it all in memory first and writes the stream copying, the closing and the error handling alone.

The obvious small step would be to put @Streaming on loadImage itself. I rule that out. The two delivery photo adapters use this call, and one of them enqueues it with a callback. On Android those callbacks normally arrive on the main thread, and with a streamed body the reading inside them would become network access there. A buffered body is right for such callers, so loadImage keeps its signature and its annotations.

Instead I declare a second call, downloadImage, against the same AppConfig.API_ATTACHMENT path with the same query name and header, marked @Streaming. The server therefore gets the same kind of request it already answers; only the way the client consumes the body differs. I considered a call that yields a File directly, but that needs a converter registered where the Retrofit instance is built, and it would have no natural way to learn the destination per request.

A streamed body is easy to misuse: it holds a connection until it is closed, and it has to be read off the main thread. Leaving that to each caller would only make the present burden heavier. So the declaration comes with a small nested class, ImageSaver, whose save method takes the call and a target file, executes synchronously and owns the body from start to finish. A nested class suits the interface better than a static interface method, because it does not depend on Java 8 interface features and adds no method for Retrofit to interpret as an endpoint.

The order inside save matters. I create a temporary file in the target's own directory before executing the call, so a missing or unwritable directory fails before any request goes out and before there is a body to close. Keeping it in the same directory also means the final rename should stay within one file system. The unique name from createTempFile keeps two saves to the same target from writing into each other's partial data. Taking the absolute form of the target first gives a bare relative name a parent directory as well.

Take a picture of 5,242,880 bytes. With loadImage, all of those bytes sit in memory by the time the response is delivered. With downloadImage and save, they pass through one 8192-byte buffer, which takes at least 640 reads, and the target appears only after the last one. Memory use in the copy loop no longer grows with the size of the photo.

Now take an attachment that answers 404. Under loadImage the response still arrives as a response, its body() is null, and the caller has to notice. Under save that null body becomes an IOException with the text 图片下载失败: HTTP 404. The temporary file is deleted in the finally block, and a picture already stored at the target stays as it was. A 204 has a null body too and is reported the same way with its own code, which is sensible because there is no image to store.

If the connection drops halfway, the read throws, try-with-resources closes both streams, and closing the input stream releases the response body. The same holds if the output file cannot be opened, since the input is the first resource. A rename that returns false is turned into an exception as well, because ignoring it would report success with no new file. After a successful rename the delete in finally finds nothing under the temporary name and does no harm.

One thing still has to be checked against the service: whether it ever reports an expired token as a 200 with a JSON body on this path. In that case the JSON would be saved as if it were a picture. I do not guess at that here, since a content-type rule could reject valid images if the server labels them loosely. One comment also needs attention, because the file header names loadImage as the only call outside BaseEntity, and that stops being true.

Tests should run against a local mock server. They should pin down that a 200 leaves a target with identical bytes and no .part file beside it, that a 404 throws and keeps earlier target content, and that a body cut short does the same. One more should confirm that a missing directory fails without a request being sent. A check that loadImage still returns a readable body inside an enqueued callback guards the existing adapters.

@@ -2,9 +2,9 @@
  * Declares the Retrofit calls for login, logout, captcha, registration, the shared gateway,
  * attachment download, account switching and password change. Each endpoint comes from AppConfig;
  * the full URLs are used as-is, while the attachment path is resolved against the host of the
- * Retrofit base URL. Every response except loadImage is wrapped in BaseEntity, whose type
- * parameter picks the data shape. Calls that need a session take the token as the Authorization
- * header.
+ * Retrofit base URL. Every response except loadImage and downloadImage is wrapped in BaseEntity,
+ * whose type parameter picks the data shape. Calls that need a session take the token as the
+ * Authorization header. The nested ImageSaver stores a downloadImage response in a file.
  */
 package com.yw56.overseas.driver.api;
 
@@ -13,21 +13,29 @@
 import com.yw56.overseas.driver.bean.PathPointBean;
 import com.yw56.overseas.driver.bean.UserLoginBean;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * apiGateway and apiGatewayPath post to the same URL with the same headers and differ only in
  * reading data as a JSONObject or a PathPointBean; loadImage returns a raw ResponseBody, which the
- * caller must close.
+ * caller must close. downloadImage fetches the same attachment without buffering it in memory;
+ * pass its call to ImageSaver.save, which writes the file and closes the body.
  */
 public interface ApiService {
 
@@ -82,6 +90,13 @@
     Call<ResponseBody> loadImage(@Query("fileName") String fileName, @Header("Authorization") String authorization);
 
     /**
+     * 下载图片（流式，不整体读入内存），配合ImageSaver保存为文件
+     */
+    @Streaming
+    @GET(AppConfig.API_ATTACHMENT)
+    Call<ResponseBody> downloadImage(@Query("fileName") String fileName, @Header("Authorization") String authorization);
+
+    /**
      * 切换账号
      */
     @POST(AppConfig.ACCOUNT_SWITCH)
@@ -94,4 +109,44 @@
     @POST(AppConfig.CHANGE_PWD)
     Call<BaseEntity<Boolean>> changePwd(@Body Map<String, Object> map, @Header("Authorization") String authorization);
 
+    /**
+     * 把downloadImage的响应保存为文件，响应体由这里关闭
+     */
+    final class ImageSaver {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private ImageSaver() {
+        }
+
+        /**
+         * 同步执行请求并保存到target，不能在主线程调用。失败时抛出IOException，target保持原样
+         */
+        public static void save(Call<ResponseBody> call, File target) throws IOException {
+            File part = File.createTempFile("image", ".part", target.getAbsoluteFile().getParentFile());
+            try {
+                write(call.execute(), part);
+                if (!part.renameTo(target)) {
+                    throw new IOException("图片保存失败: " + target);
+                }
+            } finally {
+                part.delete();
+            }
+        }
+
+        private static void write(Response<ResponseBody> response, File part) throws IOException {
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("图片下载失败: HTTP " + response.code());
+            }
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
+    }
+
 }
